The parser splits a node with several paragraph-like children only once the node is longer than a fixed 300 characters, and that length counts raw markup. Screens with a different text size or page height can't tune how large a piece may be. Markup-heavy content with long links, inline styles or attributes gets split into small fragments even when its visible text is short. Callers should be able to choose the length limit and to have it measured on visible text rather than markup. Current behaviour should stay the default.

Today parserNodes decides, for every node it meets, whether to add it as one entry or to descend into its children. The length half of that decision takes node.toHtml(true), checks that it is not empty, and compares its length against max_node_length, a private static final long fixed at 300. A node with children is then split when it both exceeds that length and has more than one paragraph-like descendant, or whenever it holds an image. Nothing outside the class can influence either the number or what is being measured.

Two gaps follow. First, the right size for a piece depends on how the pieces are shown: a small text size fits more per page than a large one, yet every caller gets the same 300. Second, the variable is called nohtml_text, but it holds markup. So tag names, attributes and long href values all count toward the limit. A paragraph with a couple of long links can pass 300 characters of markup while showing only a line or two of text.

Concretely, take a div with two p children whose visible text is 120 characters but whose markup, because of attributes, is 350 characters. Under the present lines 350 is greater than 300 and getChildParagraphCount returns at least 2, so the div is split into its children. Someone who cares about what the reader sees would want it kept whole. Likewise a plain 500-character div with two paragraphs is always split today, and a caller showing text in a small size cannot say that 1000 characters is still fine.

I want both knobs on the parser itself. The class is a singleton obtained through getInstance with no arguments, and the caller I know of calls getInstance().parserFromHTML(display_content, encoding) and afterwards getInstance().reset(). So I keep that call working unchanged and add instance settings with setters and getters. I keep the existing constant as the default and add an instance field _max_node_length initialised from it. A second instance field, _measure_plain_text, starts false, so a caller that sets nothing gets exactly today's test. The underscore prefix follows _context.

I could change the signature of parserFromHTML to take the limit per call. That would force every caller to pick a number, or would need another overload that only forwards. Settings on the instance fit better with how the class is already used: one shared parser configured once for the display. The cost is that a setting stays on the shared instance for later parses. I say so in the setter's comment and in the class header. reset only clears nodeList. I keep it that way and document that it leaves the settings alone, so a caller that resets after each parse does not lose its configuration.

For plain text I use Node.toPlainTextString(), which htmlparser's Node already offers next to toHtml. Only the string that is measured changes. The isEmpty check stays, so a node with no visible text, such as a lone image tag, never counts as long. That node's image is still caught by the separate ObjectFindingVisitor clause, so splitting around images is untouched. getChildParagraphCount also stays as is, because it answers a different question: how many paragraph-like pieces there are, not how long they are.

The setter rejects zero and negative limits with an IllegalArgumentException. A limit of zero would make every non-empty node with two paragraphs split all the way down, which is never a sensible display choice and is more likely a bug in the caller. The comparison stays strictly greater-than, so a node of exactly the limit is still kept whole, as a node of exactly 300 is today.

With the new lines and default settings the 350-character div above is split exactly as before. After setMeasurePlainText(true) the measured length is 120, which is not greater than 300, so the div becomes one entry. After setMaxNodeLength(1000) with markup measurement, the 500-character two-paragraph div is kept whole. A 1200-character one is still split.

The comments have to follow. The inline comment in parserNodes names 300 characters of markup as the rule, and the example about 500 and 200 characters now holds only under the default limit, so both get that qualification. The class header gains a sentence about the settings and how long they persist.

A test should pin down three things. With no settings, a div whose markup is just over 300 characters and which holds two paragraphs is split, and the same div at 300 characters is not. With a raised limit, that div is kept whole. With plain-text measurement, markup-heavy but short content is kept whole, while an image-bearing node is still split. It should also check that setMaxNodeLength(0) throws and that reset does not restore the defaults. Because the instance is shared, each test should set both options explicitly rather than rely on what an earlier test left.

@@ -4,7 +4,9 @@
  * parserFromHTML resets the shared nodeList, parses the string and lets parserNodes recurse,
  * adding a node whole or descending into it. getChildParagraphCount supplies the paragraph test
  * used in that choice. The class is a singleton, so each parse replaces the list left by the
- * previous one, and reset clears it.
+ * previous one, and reset clears it. The length limit used in the split test, and whether it is
+ * measured on markup or on visible text, can be set on the instance and apply to every later
+ * parse until they are set again.
  */
 package com.velririx.android.typeset.content;
 
@@ -35,6 +37,14 @@
 	 */
 	private static HTMLViewParser instance;
 	private static final long max_node_length = 300;
+	/**
+	 * Length above which a node with several paragraphs is split; starts at max_node_length.
+	 */
+	private long _max_node_length = max_node_length;
+	/**
+	 * When false (the default) the length test counts markup, otherwise only visible text.
+	 */
+	private boolean _measure_plain_text = false;
 	
 	public synchronized static HTMLViewParser getInstance(){
 		if(instance == null){
@@ -45,6 +55,33 @@
 	
 	private HTMLViewParser(Context context){
 		_context = context;
+	}
+	
+	/**
+	 * Sets how many characters a node may hold before a node with several paragraphs is split
+	 * into its children. The value stays on the shared instance for later parses.
+	 */
+	public void setMaxNodeLength(long length){
+		if(length <= 0){
+			throw new IllegalArgumentException("max node length must be positive: " + length);
+		}
+		_max_node_length = length;
+	}
+	
+	public long getMaxNodeLength(){
+		return _max_node_length;
+	}
+	
+	/**
+	 * When true, the length test counts only the visible text of a node instead of its markup,
+	 * so tags and attributes no longer push a short paragraph over the limit.
+	 */
+	public void setMeasurePlainText(boolean measure_plain_text){
+		_measure_plain_text = measure_plain_text;
+	}
+	
+	public boolean isMeasurePlainText(){
+		return _measure_plain_text;
 	}
 	
 	TextView generateTextView(int text_size){
@@ -80,17 +117,17 @@
 				node.accept(image_visitor);
 				
 				boolean nohtml_over_max_length = false;
-				String nohtml_text = node.toHtml(true);
+				String nohtml_text = _measure_plain_text ? node.toPlainTextString() : node.toHtml(true);
 				if(!TextUtils.isEmpty(nohtml_text)){
-					// Nodes longer than 300 characters of markup count as long; empty markup never
-					// does.
-					nohtml_over_max_length = (nohtml_text.length() > max_node_length);
+					// Nodes longer than the configured limit (300 characters of markup by default)
+					// count as long; empty text never does.
+					nohtml_over_max_length = (nohtml_text.length() > _max_node_length);
 				}
 				
 				// Since && binds before ||, a node with children is split when it is both long and
-				// holds more than one paragraph-like descendant, or whenever it holds any image. A
-				// 500-character div with two paragraphs is split, while a 200-character div with
-				// three paragraphs is kept whole.
+				// holds more than one paragraph-like descendant, or whenever it holds any image. With
+				// the default limit a 500-character div with two paragraphs is split, while a
+				// 200-character div with three paragraphs is kept whole.
 				if(node.getChildren() != null && (getChildParagraphCount(node) > 1 && nohtml_over_max_length || image_visitor.getCount() > 0)){
 					parserNodes(node.getChildren());
 				}else{
@@ -147,6 +184,9 @@
 		return count;
 	}
 	
+	/**
+	 * Clears the list from the last parse; the length limit and measure settings are kept.
+	 */
 	public void reset(){
 		this.nodeList = null;
 	}
